When the system recreates the create/edit event screen partway through, for example on rotation or after the process is killed in the background, the flow loses its place. The event model goes back to whatever the screen was opened with, the host-one choice resets to false, and the step the user sees no longer receives back presses or user-selection results. The flow should carry on after recreation with the same working event, the same host-one choice and working step navigation. The toolbar title should still reflect the event the screen was opened with.

The flow keeps its progress in plain activity fields: eventModel, hostOneSelected and the four step fragment references. None of them survives recreation. onPostCreate assigns eventModel = currentEventModel every time, so after a rotation any model that a step stored through setEventModel is replaced by the intent extra. hostOneSelected starts at false again in the new instance. The step fields stay null because only the load methods fill them, while routing compares those fields by reference with the active fragment. A fragment that the fragment manager restored by itself therefore matches none of them.

This matters to the steps. CreateOrUpdateEventHostTwoFragment asks the activity for isHostOneSelected() and passes the activity's eventModel on when it loads the host one step, so a reset activity probably gives it a wrong page total and an outdated event. The user-selection case is just as likely to hurt. If the activity is recreated while the selection screen is in front, an OK result with "selectedUsers" arrives at an activity that recognises no step on top, so the selection is lost.

For the two values, saved instance state is the right place. The model is already handled as a Serializable extra, so it can go into the bundle as it is, next to a boolean for hostOneSelected. A ViewModel would survive rotation but not process death unless it had its own saved state, and it would bring a new structure into a class that otherwise keeps fields. I restore both values in onCreate before super.onCreate, because the fragments are restored from there on and may read the activity as soon as they attach. Restoring in onPostCreate would be too late for anything a restored step reads while it builds its view.

For the fragment references, I considered scanning supportFragmentManager.fragments once after recreation. That list holds only added fragments, so a step that was replaced with a back stack entry would be missing and would become unroutable once the user returned to it. Overriding onAttachFragment covers both cases, since fragments on the back stack are attached again during restoration too. In a normal load the override assigns the reference that the load method has already stored, so it changes nothing there. A step that was replaced without a back stack entry is not restored at all. Its field stays null, and its load method creates it when it is needed.

The toolbar title needs care. Today it comes from isEditMode() right after eventModel has been set from the intent, so it always describes the event the screen was opened with. If I computed it from the restored model, it could flip in the middle of the flow, because any status other than "draft", including null, counts as edit mode. I therefore move the rule into a private helper that takes a model. isEditMode() applies it to the working model, and the title applies it to currentEventModel.

Take a create flow opened with no extra, where a step has stored a model whose status is null and set hostOneSelected to true. After rotation the present code has eventModel null, hostOneSelected false and the create_event title. With the change, eventModel is the stored model and hostOneSelected is true. isEditMode() returns true, as it did just before the rotation, and the title is still create_event. As a second case, take a draft with the organizer step on top. Now organizerFragment is null after rotation, whereas afterwards it refers to the restored fragment, so back presses and selections reach that step.

On a first launch savedInstanceState is null, so eventModel still comes from the intent and the title is the same as today. One thing still has to be checked: after process death the activity's model and the model in a fragment's arguments are deserialized into separate objects. A step that changes its argument without calling setEventModel would then leave the activity's model behind.

A test should launch without an extra, store a model through setEventModel, call setHostOneSelected(true), move to the organizer step with a back stack entry and recreate the activity. It should then assert that the stored model's data and the flag are back, that organizerFragment and initialFragment are the instances held by the fragment manager, and that the title is still create_event. A second case should launch with a non-draft event and expect the edit_event title both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Runs a create-or-edit event flow as a series of step fragments shown one at a time in
  * flFragmentContainer: the initial, organizer, host one and host two steps. The event model is
- * read from the "eventModel" intent extra in onPostCreate, and it decides both the toolbar title
- * and edit mode. Each load method creates its fragment once through the registered factory, caches
+ * read from the "eventModel" intent extra on the first launch and from the saved state on
+ * recreation. The toolbar title follows the intent extra, while edit mode follows the current
+ * model. Each load method creates its fragment once through the registered factory, caches
  * it in a field and gives it a new "eventModel" argument bundle on every call. Back presses,
  * toolbar up and user-selection results (request 1115) go to whichever cached step fragment is on
  * top. The flow ends through goNext with RESULT_OK, or cancels from the initial step.
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welraro.zaplife.R
 import com.welraro.zaplife.activity.base.BaseActivity
@@ -36,18 +38,19 @@
 
 class CreateOrUpdateEventActivity : BaseActivity() {
     /**
-     * Filled from the intent in onPostCreate and replaceable through setEventModel; isEditMode and
-     * getEventModel read this field, not the intent extra.
+     * Filled from the intent in onPostCreate on the first launch or from the saved state in
+     * onCreate on recreation, and replaceable through setEventModel; isEditMode and getEventModel
+     * read this field, not the intent extra.
      */
     var eventModel: EventModel? = null
     /**
-     * Only stored and returned through its setter and getter; nothing in this class acts on it.
+     * Only stored, returned and kept across recreation; nothing in this class acts on it.
      */
     private var hostOneSelected = false
     /**
-     * The four step fragment fields stay null until their load method runs. Routing compares them
-     * by reference with the active fragment, so a fragment the system restores without a load call
-     * matches none of them.
+     * The four step fragment fields stay null until their load method runs or the system restores
+     * their fragment, which onAttachFragment picks up. Routing compares them by reference with the
+     * active fragment.
      */
     var initialFragment: CreateOrUpdateEventInitialFragment? = null
     var organizerFragment: CreateOrUpdateEventOrganizerFragment? = null
@@ -56,9 +59,13 @@
 
     // An event that exists and is not a draft is being edited
     internal fun isEditMode(): Boolean {
+        return isBeingEdited(eventModel)
+    }
+
+    private fun isBeingEdited(model: EventModel?): Boolean {
         // For example, a null model gives create mode, a model with status "draft" also gives
         // create mode, and any other status, including null, gives edit mode.
-        return eventModel != null && eventModel?.status != "draft"
+        return model != null && model.status != "draft"
     }
 
     /**
@@ -147,6 +154,11 @@
         // Must come before super.onCreate so that fragments restored from saved state are built by
         // this factory.
         supportFragmentManager.fragmentFactory = fragmentFactory
+        // Restored here as well, because restored fragments may read these as soon as they attach.
+        if (savedInstanceState != null) {
+            eventModel = savedInstanceState.getSerializable("eventModel") as EventModel?
+            hostOneSelected = savedInstanceState.getBoolean("hostOneSelected")
+        }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_or_update_event)
         // Hands the root layout to the base class; it runs after setContentView because the view
@@ -157,10 +169,12 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
-        // The model must be assigned before isEditMode is called on the next line, or the title
-        // would always read as create.
-        eventModel = currentEventModel
-        val title: String = if (isEditMode()) getString(R.string.edit_event) else getString(R.string.create_event)
+        // On recreation onCreate has already restored the model, so the extra must not replace it.
+        if (savedInstanceState == null) {
+            eventModel = currentEventModel
+        }
+        // The title follows the event the screen was opened with, even if a step replaced the model.
+        val title: String = if (isBeingEdited(currentEventModel)) getString(R.string.edit_event) else getString(R.string.create_event)
         setUpToolbarWithTitle(findViewById<Toolbar>(R.id.toolbar), true, title)
 
         // On recreation the fragment manager restores the fragments itself, so loading here again
@@ -168,6 +182,26 @@
         // addToBackStack has no effect on the add path.
         if (savedInstanceState == null) {
             loadCreateOrUpdateEventInitialFragment(true, true, null)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("eventModel", eventModel)
+        outState.putBoolean("hostOneSelected", hostOneSelected)
+    }
+
+    /**
+     * Points the step fields at fragments restored by the system, including those on the back
+     * stack. After a load call the field already holds the same fragment.
+     */
+    override fun onAttachFragment(fragment: Fragment) {
+        super.onAttachFragment(fragment)
+        when (fragment) {
+            is CreateOrUpdateEventInitialFragment -> initialFragment = fragment
+            is CreateOrUpdateEventOrganizerFragment -> organizerFragment = fragment
+            is CreateOrUpdateEventHostOneFragment -> hostOneFragment = fragment
+            is CreateOrUpdateEventHostTwoFragment -> hostTwoFragment = fragment
         }
     }
 
